The location assistant passes every fix it receives straight to the listener as a new location, even when it is worse than the one it already reported. When updates start, the cached last-known fix is delivered however old it is, so an app can be handed a position from hours ago as if it were current. Later, a noisier or older fix, or a coarse fix from another source when using passive accuracy, replaces a precise one. The listener should only hear about fixes that are fresh and actually improve on the last one, and an old cached fix should no longer be reported at start.

Right now `onLocation` does two things. If mocks are not allowed and the fix is a mock, it stores the fix and reports it through `onMockLocationsDetected`. For any other fix it overwrites `bestLocation` and calls `onNewLocationAvailable`. The field name says "best", but in practice it holds whatever arrived last. Nothing compares the incoming fix with the stored one, and nothing looks at how old a fix is.

This shows up in two ways. The first is in `start()`. After `requestLocationUpdates`, it calls `getLastKnownLocation(provider)` and, if that is non-null, sends it through `onLocation` with no condition. For the GPS provider, which is the one used for the HIGH accuracy the application asks for, the cached fix can come from a previous session long ago. If the device last had a GPS fix three hours earlier, its age is about 10,800,000 ms, and today the listener gets it as a fresh `onNewLocationAvailable`. The application reacts to that call, so a stale position is treated as current until the first real update arrives, which could be many seconds later or never if the device is indoors.

The second is in steady state. With PASSIVE accuracy, fixes from GPS and network arrive on the same listener. Suppose a GPS fix with an 8 m accuracy radius is followed one second later by a network fix with a 40 m radius. Today the network fix replaces the GPS fix and is reported. Even with a single provider, a late or out-of-order fix, or one whose accuracy has collapsed, is reported as news.

The fix is to decide, for every non-mock fix, whether it should replace the stored one. I will follow the usual heuristic for this problem. A fix much newer than the stored one always wins, because the device has probably moved. A fix much older never wins. Between those, a more accurate fix wins. A newer fix also wins when it is equally accurate, or when it is not much less accurate and comes from the same provider. I considered simply always taking the newest fix, or always the most accurate one. Newest alone keeps the passive-provider flapping. Most accurate alone would freeze on one sharp fix and ignore real movement reported at slightly worse accuracy. The combined rule is the one that matches what the `Accuracy` setting and the `bestLocation` name promise.

For the thresholds I will use two minutes as the "much newer or older" window and 200 m as the "much less accurate" margin. Both go in named constants next to `TAG`. I thought about deriving the time window from `updateInterval`. The application passes 5000 there, and a 10 second window would let a fix drop out only because the GPS briefly missed a couple of updates. A fixed two-minute window is easier to reason about and does not depend on how often the caller wants updates.

The same window covers the stale cached fix in `start()`. The last-known fix is passed on only if its age is within `SIGNIFICANT_TIME_DELTA`. Otherwise it is skipped, with a log line in verbose mode so the behaviour can be understood when debugging. Under the new lines the three-hour-old GPS fix is dropped and the listener waits for a live update. A last-known fix from thirty seconds ago is still delivered immediately, which keeps the quick first answer that the current code gives when the cache is fresh.

Timestamps need care. `getTime()` is wall-clock time and jumps when the user or network changes the clock. `getElapsedRealtimeNanos()` is monotonic since boot and is the right base for both the age and the delta between two fixes. It can be zero on fixes that never had it set, and a cached fix from before a reboot can carry a value larger than the current `SystemClock.elapsedRealtimeNanos()`, which gives a negative age. In both cases I fall back to wall-clock arithmetic with `System.currentTimeMillis()` and `getTime()`. The delta between two fixes uses elapsed time only when both fixes carry it. This needs `SystemClock`, so it gets imported.

Accuracy has its own edge. `getAccuracy()` returns 0.0 when the fix has no accuracy, and taken at face value that would make an accuracy-less fix look perfect and let it beat everything. So a missing accuracy is treated as `Float.MAX_VALUE`, the worst possible value. When both fixes lack accuracy the difference is zero and the newer one wins. Provider equality has to tolerate a null provider name, so I compare the names by hand.

Mock handling must keep working the way it does today. A rejected mock is still stored in `bestLocation` and reported, so `checkMockLocations` keeps finding it. That stored mock then becomes the reference for the next real fix. If the mock claimed 1 m accuracy and came from a different provider name, a genuine 30 m fix would be rejected as less accurate, and the app would stay stuck with a mock it has refused. So when mocks are not allowed and the stored fix is a mock, any genuine fix replaces it. When mocks are allowed, they are ordinary fixes and go through the same comparison.

A duplicate delivery, such as the cached fix and then the same fix again as the first update, now has a time delta of zero and equal accuracy. It is not newer and not more accurate, so it is not reported twice. Today the listener gets it twice. A fix that ties on time but has a tighter radius still wins, because "more accurate" comes before the newness checks.

On the PASSIVE example, the 40 m network fix against the 8 m GPS fix gives an accuracy delta of 32. That is positive and within 200, and the fix is newer, but the providers differ, so it is rejected and the listener keeps the GPS fix. If the network fix arrives three minutes after the GPS fix, the time delta exceeds 120,000 ms and it is accepted, because the GPS fix is by then too old to trust. With GPS alone, a new fix at 25 m following one at 10 m, five seconds apart, is newer, within the margin and from the same provider, so it is reported as before.

Rejected fixes do not touch `bestLocation`, and `onNewLocationAvailable` is not called for them. In verbose mode a log line explains why, matching the logging already in `onLocation`. `reset()` clears `bestLocation`, so after a reset the first fix is compared against null and always accepted. Its comment about forgetting the last fix stays true. The class comment should say that worse or stale fixes are skipped, since callers will now see fewer callbacks. The public API and the `Listener` interface do not change, so the application code compiles as before. It simply receives fewer and better `onNewLocationAvailable` calls.

A test for this should pin down the following with constructed `Location` objects. A cached fix older than two minutes is not delivered at start, and a recent one is. A more accurate fix replaces a less accurate one at the same time. A slightly less accurate newer fix from the same provider is accepted, but from a different provider it is rejected. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. A fix without accuracy never beats one with accuracy at the same time. An identical second delivery is not reported again. After a disallowed mock has been stored, the next genuine fix is reported.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -21,10 +22,15 @@
 /**
  * Reports the device's location to a Listener through the platform's LocationManager, at the
  * requested accuracy and update interval, and tells the listener about missing permission, disabled
- * location settings and mock locations.
+ * location settings and mock locations. Fixes that are stale, or no better than the one already
+ * reported, are not passed on.
  */
 public class LocationAssistant {
     private static final String TAG = "LocationAssistant";
+    /** A fix this much newer than the kept one replaces it whatever its accuracy; one this much older is dropped. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** A fix whose accuracy radius is this many meters wider than the kept one's counts as much worse. */
+    private static final float SIGNIFICANT_ACCURACY_DROP = 200f;
 
     /** How precise the fixes must be; picks the location provider. */
     public enum Accuracy {
@@ -127,8 +133,10 @@
             locationManager.requestLocationUpdates(provider, updateInterval, 0, locationListener, Looper.getMainLooper());
             started = true;
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && ageMillis(last) <= SIGNIFICANT_TIME_DELTA) {
                 onLocation(last);
+            } else if (last != null && verbose) {
+                Log.i(TAG, "ignoring stale last known location " + last);
             }
             if (verbose) Log.i(TAG, "location updates started from " + provider);
         } catch (SecurityException | IllegalArgumentException e) {
@@ -178,6 +186,10 @@
             listener.onMockLocationsDetected(fromView(), fromDialog());
             return;
         }
+        if (!isBetterLocation(location, bestLocation)) {
+            if (verbose) Log.i(TAG, "ignoring location no better than the last one " + location);
+            return;
+        }
         bestLocation = location;
         if (verbose) Log.i(TAG, "new location " + location);
         listener.onNewLocationAvailable(location);
@@ -190,6 +202,66 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? location.isMock() : location.isFromMockProvider();
     }
 
+    /**
+     * Decides whether a fix should replace the kept one: a much newer fix always does, a much older
+     * one never does, and in between the more accurate fix wins, a newer one also when it is equally
+     * accurate, or not much less accurate and from the same provider. A refused mock is always replaced
+     * by a genuine fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!allowMockLocations && isMock(current)) {
+            return true;
+        }
+        long timeDelta = timeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Milliseconds by which the candidate is newer than the current fix (negative when older). */
+    private static long timeDeltaMillis(Location candidate, Location current) {
+        if (candidate.getElapsedRealtimeNanos() != 0 && current.getElapsedRealtimeNanos() != 0) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /** How long ago the fix was taken, preferring the monotonic clock over wall-clock time. */
+    private static long ageMillis(Location location) {
+        if (location.getElapsedRealtimeNanos() != 0) {
+            long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (age >= 0) {
+                return age;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /** The accuracy radius in meters, or the worst possible value when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private View.OnClickListener fromView() {
         return v -> openDeveloperSettings();
     }
